The pacing of the card game is inconsistent. Card flips move by `step()`, which scales with the `ms_corr` measured from the start button. The waits around them are still fixed frame counts: the 17-frame pair check, the 3-2-1-START countdown, and the preview shrink. When `ms_corr` is below 1, a pair can be judged while its second card is still turning, so a mismatch is never seen. A quick third tap can cut the reveal short too. The countdown also flashes past.

The fix should keep every wait at the measured pace and always show both faces before a verdict. A very small `ms_corr` must not stall the animations.

Most animations in the sketch advance by `step()`. That is `(int)(table_size * 2 * ms_corr)`, and `ms_corr` is the start-button shrink time divided by 232 ms. A slow shrink gives bigger steps: 464 ms gives 2. A quick shrink gives smaller steps, so each animation lasts more frames. The waits that surround those animations are still raw frame counts. The pair verdict in draw fires once `frameCount - frame_Pair > 17`. The preview countdown shows each number over fixed tens of frames. The preview shrink adds `table_size * 2` per frame, which ignores `ms_corr` entirely. At `ms_corr` 1 these roughly line up with the flips; below 1 they do not.

Take a 4x4 board at width 720 with `ms_corr` 0.5. The card is 135 wide and `step()` is (int)(8 × 0.5) = 4. A picked card in state 100 needs `dimm * 2 > 135`, which is 17 frames to reach 68. It then needs 17 more frames in state 101 to come back to 0. The verdict check runs before the cards are drawn, and it fires about 18 frames after the tap. At that moment the second card has only just switched to 101 with `dimm` 68, a face of zero width. On a mismatch it goes to -100 and keeps narrowing from 68, so the player never sees the picture that was wrong. On 6x6 with the same `ms_corr`, `step()` is 6 and the card is 100. The flip takes 9 frames up and 9 down, and the verdict lands while the card is still at `dimm` 6 in state 101. The face never appears in full.

The same problem arises in `Rectangle.clicked`. When a pair is pending and a third card is tapped, the else branch judges the pending pair at once. It does so whatever state the second card is in, even if it went to state 100 a frame ago.

I considered simply scaling the constant 17 by `1 / ms_corr`. That does not hold, because `step()` truncates. At `ms_corr` 0.5 on 4x4 the step is exactly 4, but at 0.45 it is (int)3.6 = 3. The flip then takes noticeably more than 1/0.45 times its reference length. Any frame count measured from the tap can still undercut the flip. The verdict therefore has to wait on the cards themselves: both must be in state 1, fully face up. After that it can hold for a scaled number of frames so the player actually sees them.

To measure that hold I give each `Rectangle` a `frame_up` field. It is set to `frameCount` in state 101 at the moment the card becomes 1. Draw then judges the pair only when three things hold: `number_selected == 2`, both cards are in state 1, and `frameCount` minus the later of the two `frame_up` values is at least `wait_frames(8)`.

I chose 8 because it reproduces today's behaviour at the reference pace on 6x6. There the flip finishes at tap + 10 and the verdict comes at tap + 18, eight frames of full face. On 4x4 at `ms_corr` 1 the flip takes 18 frames, so the present check leaves no frame of full face. The new rule gives that board the same eight frames, which is an intended change. `frame_Pair` is still recorded on the second tap, but the verdict no longer reads it.

`wait_frames(reference)` returns `max(1, round(reference / ms_corr))`. It converts a wait written in frames at the reference pace into frames at the measured pace. For `ms_corr` 0.5, `wait_frames(8)` is 16 and `wait_frames(10)` is 20. For the slow case of 2 they are 4 and 5. The lower bound of 1 keeps a very large `ms_corr` from turning a wait into zero frames. `round` and `max` come from PApplet, which the sketch already extends, so no import is needed. The inner classes can call the helper like they call `step()`.

`pair_face_up()` checks that `rectangles[first_selected]` and `rectangles[second_selected]` both have display 1. Draw uses it, and so does `clicked`. In `clicked` the hit test gains one more condition: while `number_selected` is 2, a new card reacts only once the pending pair is fully face up. Before that, a tap on another card is ignored, the same way taps on cards that are not idle are ignored now.

I prefer this to queueing the tap or forcing the pending cards face up. It keeps the existing `number_selected` bookkeeping untouched. Once both faces show, the third tap still resolves the pair immediately, as it does today. The short-circuit on `number_selected < 2` ensures stale `first_selected` and `second_selected` values are never consulted outside a pending pair. The final-pair shortcut, which jumps straight to -1 and mode -18, is unchanged.

Waiting on display 1 only works if flips finish, and they finish only if `step()` is positive. `(int)(table_size * 2 * ms_corr)` is 0 on 4x4 whenever `ms_corr` is below 0.125, i.e. a start shrink under 29 ms. With a zero step, mode 10 never brings `dim` down and nothing moves. Clamping `step()` to `max(1, …)` removes that stall. It leaves every value at 1 or above exactly as it is, including 12 and 8 at `ms_corr` 1.

The countdown branch, state 1000 drawn by the last card, gets the same scaling. Today it shows "3" for frames 0 to 9 and "2" for 11 to 19, with blanks at exactly 10, 20 and 30, and it starts shrinking after frame 40. I compute a phase as elapsed frames divided by `wait_frames(10)` and index the four texts by it. That removes the blank frames. The shrink now starts at `wait_frames(10) * 4`, the frame right after START ends.

At `ms_corr` 1 that is 3 for 0 to 9, 2 for 10 to 19, 1 for 20 to 29, START for 30 to 39, and shrinking from 40 instead of 41. At 0.5 each number lasts 20 frames and shrinking starts at 80. The preview shrink itself moves by `step()` instead of `table_size * 2`. At `ms_corr` 1 those are the same 12 or 8. Below 1 it now matches the pace of the face-down turn in state 1001 that follows it. I am rewriting the comment that said the shrink ignores device speed.

The doc comment on `ms_corr` gains a sentence saying `wait_frames()` divides by it. The countdown comment now describes scaled phases with no blank frames. The comment above the hit test in `clicked` explains the new gate.

Nothing about scoring, sounds, saved preferences or game modes changes. `clicks` is still incremented per card per tap, as before. Callers keep `on_Tap(x, y)` and `Rectangle` keeps its constructor and `clicked(float, float)` signature, so the activity and the tests that reach into `rectangles[index]` compile and behave as before. The exception is that a card tapped while a pair is still turning now stays idle.

A test should set `ms_corr` to 0.5 on a 4x4 board and select a mismatching pair. It should show that both cards reach display 1 and stay there for 16 frames before either becomes -100. A second test should tap a third card while the second is in state 100 and check that it stays at display 1 with `number_selected` still 2. A third should check that `step()` is 1 when `ms_corr` is 0.1, and that the countdown phase boundaries at `ms_corr` 1 fall at 10, 20, 30 and 40.

@@ -47,7 +47,8 @@
 long ms_init, ms_end, ms_game_init, ms_graph_init;
 /**
  * Multiplier for step(), measured once in draw so that a slower shrink gives bigger animation
- * steps. For example, a 464 ms shrink gives 464 / 232 = 2.
+ * steps. For example, a 464 ms shrink gives 464 / 232 = 2. wait_frames() divides by it, so waits
+ * counted in frames stretch or shrink along with the steps.
  */
 float ms_corr;
 PImage img_restart, img_q, img_start, img_4, img_6, bunny, son, soff;
@@ -145,8 +146,27 @@
 
 public int step () {
   // Example: on a 6x6 board with ms_corr 1 this is 12 pixels per frame; on 4x4 it is 8. The cast
-  // truncates.
-  return (int)(table_size * 2 * ms_corr);
+  // truncates, and the result is kept at 1 or more so that a very quick start shrink, which gives
+  // a small ms_corr, cannot stop every animation at a step of 0.
+  return max(1, (int)(table_size * 2 * ms_corr));
+}
+
+/**
+ * Converts a wait counted in frames at the reference pace, ms_corr 1, into frames at the measured
+ * pace. step() moves ms_corr times as far per frame, so an animation lasts about 1 / ms_corr as
+ * many frames, and a wait scaled the same way keeps its length beside the animations. For example,
+ * ms_corr 0.5 turns a wait of 10 into 20 frames; the result is at least 1.
+ */
+public int wait_frames(int reference) {
+  return max(1, round(reference / ms_corr));
+}
+
+/**
+ * True once both cards of the pending pair have finished turning face up (display 1), so that the
+ * player has seen both faces before the pair is judged.
+ */
+public boolean pair_face_up() {
+  return rectangles[first_selected].display == 1 && rectangles[second_selected].display == 1;
 }
 
 /**
@@ -276,7 +296,10 @@
   } else {
     if (game_mode == 1 || game_mode == 10 || game_mode == 3 || game_mode == -18 ) { //============================GAME MODE
       //clear pair
-      if (game_mode == 1 && number_selected == 2 && frameCount - frame_Pair > 17 ) {
+      // The pair is judged only when both cards are fully face up and the later one has been
+      // shown for 8 reference frames, scaled to the measured pace.
+      if (game_mode == 1 && number_selected == 2 && pair_face_up()
+        && frameCount - max(rectangles[first_selected].frame_up, rectangles[second_selected].frame_up) >= wait_frames(8)) {
         number_selected -= 2;
         // Compares picture indices, not ids, so the two cards of a pair match.
         if (rectangles[first_selected].order == rectangles[second_selected].order) {
@@ -824,6 +847,10 @@
 class Rectangle { 
   float x, y, w, h;
   int order, display, dimm;
+  /**
+   * frameCount when the card last finished turning face up, so draw can hold a pair in view.
+   */
+  int frame_up;
   boolean selected ;
 
   Rectangle(float xPos, float yPos, int o) {
@@ -873,24 +900,18 @@
     textAlign(CENTER, CENTER);
     textSize(width / 4);
     fill(0, 120, 0);// green dark
-    // Shows 3, 2, 1 and START for about 10 frames each since frame_Init; frames 10, 20 and 30
-    // exactly show nothing.
-    if ((frameCount - frame_Init) < 10 ) { 
-      triple_txt("3", width / 32 + (width - width * 2 / 32) / 2, (height - width) / 2  + (width - width * 2 / 32) / 2);
-    }
-    if ((frameCount - frame_Init) > 10 && (frameCount - frame_Init) < 20  ) { 
-      triple_txt("2", width / 32 + (width - width * 2 / 32) / 2, (height - width) / 2  + (width - width * 2 / 32) / 2);
-    }
-    if ((frameCount - frame_Init) > 20 && (frameCount - frame_Init) < 30  ) { 
-      triple_txt("1", width / 32 + (width - width * 2 / 32) / 2, (height - width) / 2  + (width - width * 2 / 32) / 2);
-    }
-    if ((frameCount - frame_Init) > 30 && (frameCount - frame_Init) < 40  ) { 
-      triple_txt("START", width / 32 + (width - width * 2 / 32) / 2, (height - width) / 2  + (width - width * 2 / 32) / 2);
-    }
-    }
-    if ((frameCount - frame_Init) > 40) {
-    // The preview shrink uses table_size*2 without ms_corr, so it ignores device speed.
-    dimm  += table_size * 2;//animation start
+    // Shows 3, 2, 1 and START for 10 reference frames each since frame_Init, scaled to the
+    // measured pace, with no blank frame between one and the next.
+    String[] count_txt = {"3", "2", "1", "START"};
+    int phase = (frameCount - frame_Init) / wait_frames(10);
+    if (phase < count_txt.length) {
+      triple_txt(count_txt[phase], width / 32 + (width - width * 2 / 32) / 2, (height - width) / 2  + (width - width * 2 / 32) / 2);
+    }
+    }
+    if ((frameCount - frame_Init) >= wait_frames(10) * 4) {
+    // The preview shrink moves by step(), like the turn face down that follows it, so both keep
+    // the measured pace.
+    dimm  += step();//animation start
     }
     if (dimm * 2 > w) {
     display = 1001;
@@ -927,6 +948,7 @@
 dimm  -= step();
   if (dimm <= 0) {
     display = 1 ;
+    frame_up = frameCount;
     image(img_cards[order], x, y, w, h);
   }
 
@@ -959,8 +981,11 @@
 public void clicked(float mousxX, float mousyY) { 
 // Runs once per card for each tap, so clicks grows by the number of cards on every tap.
 clicks ++;
-// Only idle, unselected cards under the tap react.
-if ( mousxX > x && mousxX < x + w && mousyY > y && mousyY < y + h && !selected && display == 1) { 
+// Only idle, unselected cards under the tap react. While a pair is pending, a new card reacts only
+// once both cards of that pair are fully face up, so a quick third tap never judges a pair whose
+// second face is still turning.
+if ( mousxX > x && mousxX < x + w && mousyY > y && mousyY < y + h && !selected && display == 1
+  && (number_selected < 2 || pair_face_up())) { 
 
 if (!muted) {
 sound_fash_lung.seekTo(0);
